The poem detail screen's voice player works only as a play/pause button. The seek bar can be dragged, but the clip never moves and the thumb snaps back on the next tick. Audio keeps playing after the user leaves the screen. Rotating the device restarts the clip from zero, stopped. A stream that fails to load just leaves a dead, disabled button. Pausing and playing again within a second also leaves the bar refreshing twice a second.

The player should seek where the user drags. It should pause when the screen is left and keep its place and playing state across a rotation. When the voice cannot be played, it should say so instead of sitting idle.

Today the voice player has three parts. prepareMedia sets the data source, calls prepareAsync and re-enables PlayUpIcon in onPrepared. The click listener on PlayUpIcon toggles between pause and start, and on start calls UpdateSeek. UpdateSeek sets the bar from the current position as a percentage of the duration and reposts the update runnable every 1000 ms while isPlaying is true. Nothing listens to the SeekBar. Nothing reacts to the activity being paused or recreated. Nothing listens for player errors. Everything that makes this a usable player is missing, and it all belongs to this screen's own job of playing the poem's clip.

The seek bar is the most visible gap. A SeekBar is draggable by default, so the user can pull the thumb to, say, 25. Nothing calls seekTo, so the clip keeps playing from where it was. Within a second UpdateSeek calls setProgress again and the thumb jumps back. I want a listener that flags the drag in onStartTrackingTouch and seeks once in onStopTrackingTouch. Seeking on every onProgressChanged during a drag would fire a stream of seeks on a remote stream. Keyboard and D-pad changes arrive through onProgressChanged with fromUser true but without touch tracking, so those seek immediately. The conversion is the inverse of the one UpdateSeek already uses, on the same 0 to 100 scale set by setMax(100). With a 120000 ms clip, dropping the thumb at 25 gives 0.25 times 120000, so seekTo(30000). Today the same gesture leaves the clip where it was and the thumb returns to the real position on the next tick.

While the finger is down, UpdateSeek must not overwrite the thumb, so it skips setProgress when the drag flag is set but still reposts itself. After the seek, the next tick reads the new position and agrees with the thumb. Seeking also works after completion, because a completed MediaPlayer accepts seekTo, and the next start then plays from the chosen point. Streams can report a duration of zero or a negative value. The new percentage helper and the restore path only compute with a positive duration. I leave the existing division in UpdateSeek alone because it only runs while playing.

The second problem is in the loop itself. The field comment says it "ends by itself once playback stops". That holds only if nobody starts playback again before the pending post runs. If the user pauses and presses play within a second, the queued update still runs. It sees isPlaying true and posts again, and the click's own UpdateSeek call has posted too, so two loops now run. A few such taps stack further loops. The fix is small: UpdateSeek removes any pending copy of the runnable before posting, and pausing removes it outright. At most one loop then exists at a time. The comments on the field and on the click listener describe the old behaviour, so both need rewording.

Third, the player needs a notion of "prepared". Today the play icon is disabled until onPrepared, which covers the click. But I am adding seeking, lifecycle pausing and state saving, and each of those would call isPlaying, getDuration or seekTo on a player that may be idle, still preparing or in the error state. MediaPlayer throws IllegalStateException for several of those. I keep one boolean, mediaPrepared. It is set in onPrepared, cleared when an error is reported, and checked before touching the player. The click listener checks it first as well, because an error can arrive after the icon was enabled. The seek bar is also disabled alongside the icon until onPrepared, so the user cannot drag it meaninglessly while the stream loads.

Fourth, leaving the screen. Opening the comments or report screen, or switching apps, leaves the voice running unseen until the activity is destroyed, which may be much later. An onPause that pauses a playing clip, resets the icon to start and drops the pending update fixes that. The user resumes with the icon on return. I do not auto-resume in onResume, because a screen that starts talking when returned to is more surprising than one that waits.

Fifth, rotation. onDestroy releases the player and a fresh activity builds a new one from zero, so a rotation silently loses both the position and the playing state. I save the position in milliseconds and whether it was playing in onSaveInstanceState. onCreate reads them back right after init, before prepareMedia runs. onPrepared applies them: it seeks to the saved position, sets the bar to match, and starts and kicks off UpdateSeek if the clip was playing.

This interacts with onPause, which runs before the state is saved. If onPause always paused, the saved playing flag would always be false. I first considered a separate flag recording "paused by the lifecycle". That flag would also mark a clip as playing when the user merely went to another screen and the backgrounded activity was recreated later, so returning would surprise them with sound. Skipping the pause when isChangingConfigurations() is true is cleaner. During a rotation the old player keeps going for the moment until onDestroy releases it, and the saved flag is true. In every other case the clip is paused and the flag is false.

If the activity is recreated again before its clip finished preparing, there is no real position to read. In that case onSaveInstanceState passes on the values it was itself given, so two quick rotations do not lose the place.

Sixth, failure. Nothing today listens for errors. An unreachable host or an unsupported file makes MediaPlayer enter the error state. Without an OnErrorListener the framework then calls the completion listener, which sets the bar to 100 and the start icon, as if a clip that never played had finished. The icon stays disabled forever.

I add an error listener that returns true, so completion is not invoked, and calls a single helper. The helper clears mediaPrepared, drops the loop, disables the icon and bar, hides SoundBox and shows a Persian notice in SoundAlaran. That is the same place and pattern the existing empty-SeVoice branch uses for "no recording yet". The catch in prepareMedia keeps its toast with the exception message and now also calls that helper, so both failure routes end in the same visible state. The comment there says the player is "left unprepared", which is still true, and I extend it to mention the notice.

No new imports are needed. SeekBar, MediaPlayer, Bundle and View are already imported, and isChangingConfigurations and onSaveInstanceState are plain Activity members. The saved-state keys are private to this screen, so no stored format or server protocol is touched. The extras, the requests and the texts of the rest of the screen stay as they are. The header comment at the top describes the player, so it must be updated to mention dragging, pausing on leave, rotation and the failure notice.

There are a few edge cases. When SeVoice is empty, prepareMedia is never called, so mediaPrepared stays false and the seek listener does nothing; the sound box is invisible anyway. A completed clip restored after rotation carries a position at or near the duration, so the bar shows near-full and play restarts close to the end, which matches where the user left it. A test harness that only builds and sets up the activity never reaches onPause, so the unprepared guards keep it from touching the player.

For tests, I would pin down several things with Robolectric. After onPrepared, setting progress 25 with fromUser on a 120000 ms clip should move the position to 30000. A pause-then-play within a second should leave a single pending runnable on the main looper. onPause on a playing clip should pause it and show the start icon, while a configuration change should keep it playing. The saved bundle should carry the position and playing flag, and a recreated activity should seek and resume from them. An error callback should leave SoundBox invisible, the notice shown and the icon disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows one poem record passed in through the launching Intent, fills the screen's views from it,
- * and plays the poem's optional remote voice clip with a seek bar. When playback starts, a Handler
- * runnable refreshes the bar once a second for as long as the player reports it is playing, and
- * onDestroy stops that loop before releasing the player. On creation it also posts a view-count
+ * and plays the poem's optional remote voice clip with a seek bar the user can drag to jump within
+ * the clip. When playback starts, a Handler runnable refreshes the bar once a second for as long
+ * as the player reports it is playing; pausing and onDestroy stop that loop, the latter before
+ * releasing the player. Playback pauses when the screen is left, its position and playing state
+ * survive a rotation, and a clip that cannot be played is replaced by a notice in the place of
+ * the sound box. On creation it also posts a view-count
  * increment whose reply replaces the shown count. Buttons open a QR dialog and a
  * comment-and-rating dialog that posts to the server, or start the comments and report screens
  * with extras taken from the same record.
@@ -81,8 +84,26 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Each run calls UpdateSeek, which posts this runnable again while playing, forming a
-     * one-second loop that ends by itself once playback stops.
+     * True only between onPrepared and a player error; playback, seeking, the progress loop and
+     * state saving touch the player only while it is set, so no call lands on an unprepared or
+     * failed player.
+     */
+    boolean mediaPrepared=false;
+    /** True while the user's finger is on the seek bar, so the loop does not pull the thumb away. */
+    boolean userSeeking=false;
+    /**
+     * Position in ms and playing flag read from a saved state in onCreate, applied in onPrepared
+     * once the recreated player can seek.
+     */
+    int resumePosition=0;
+    boolean resumePlaying=false;
+    static final String STATE_POSITION="SherVoicePosition";
+    static final String STATE_PLAYING="SherVoicePlaying";
+
+    /**
+     * Each run calls UpdateSeek, which clears any pending copy and posts this runnable again
+     * while playing, so at most one one-second loop runs; pausing, a player error and onDestroy
+     * remove it.
      */
     private Runnable update=new Runnable() {
         @Override
@@ -99,6 +120,11 @@
         data=(Sher_ObjItem)getIntent().getSerializableExtra("FieldsItemDetails");
 
         init();
+        // A recreated screen (for example after a rotation) picks up where the clip was.
+        if (savedInstanceState!=null){
+            resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+            resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING,false);
+        }
         // Sent with no parameters; the reply arrives later on a callback, so onCreate continues
         // without it.
         GetSettingValue(new RequestParams());
@@ -117,6 +143,30 @@
                 // At the end the icon offers play again and the bar shows the whole clip.
                 PlayUpIcon.setImageResource(R.drawable.start);
                 seekBar.setProgress(100);
+            }
+        });
+
+        // Dragging moves the thumb freely; the clip jumps only when the finger lifts, so one drag
+        // makes one seek. Key presses change progress without touch tracking and seek at once.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && !userSeeking && mediaPrepared){
+                    SeekToPercent(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking=true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking=false;
+                if (mediaPrepared){
+                    SeekToPercent(bar.getProgress());
+                }
             }
         });
 
@@ -133,12 +183,17 @@
         PlayUpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon stays disabled until prepared, but an error can unprepare the player.
+                if (!mediaPrepared){
+                    return;
+                }
                 PlayUpIcon.setImageResource(R.drawable.pause);
-                // Pausing posts nothing, so the pending update sees isPlaying false at its next
-                // tick and the loop stops; starting calls UpdateSeek to begin a new loop.
+                // Pausing removes the pending update so the loop stops at once; starting calls
+                // UpdateSeek to begin a new loop, which replaces any copy still queued.
                 if (mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
                     PlayUpIcon.setImageResource(R.drawable.start);
+                    handler.removeCallbacks(update);
                 }else{
                     mediaPlayer.start();
                     PlayUpIcon.setImageResource(R.drawable.pause);
@@ -330,25 +385,67 @@
      * scheduled only while playing.
      */
     private void UpdateSeek(){
-        if (mediaPlayer.isPlaying()){
-            seekBar.setProgress((int)(((float)mediaPlayer.getCurrentPosition()/mediaPlayer.getDuration())*100));
+        // A start soon after a pause could otherwise leave the old post queued beside a new one,
+        // running two loops that each refresh the bar.
+        handler.removeCallbacks(update);
+        if (mediaPrepared && mediaPlayer.isPlaying()){
+            // While the user drags, the thumb follows the finger instead of the clip.
+            if (!userSeeking){
+                seekBar.setProgress((int)(((float)mediaPlayer.getCurrentPosition()/mediaPlayer.getDuration())*100));
+            }
             handler.postDelayed(update,1000);
         }
 
     }
 
     /**
-     * Prepares the clip asynchronously; onPrepared re-enables the play icon once the stream can
-     * start.
+     * Moves playback to the given share of the clip on the bar's 0 to 100 scale; 25 of a
+     * 120000 ms clip seeks to 30000 ms. A stream that reports no positive duration is not seeked.
+     */
+    private void SeekToPercent(int percent){
+        int duration=mediaPlayer.getDuration();
+        if (duration<=0){
+            return;
+        }
+        int target=(int)(((float)percent/100)*duration);
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
+     * Prepares the clip asynchronously; onPrepared re-enables the play icon and the seek bar once
+     * the stream can start, and applies a position and playing state restored from a saved state.
+     * A player error replaces the sound box with a notice.
      */
     private void prepareMedia(){
         try{
-            // Play is off until the stream is ready, and stays off if preparing fails.
+            // Play and seeking are off until the stream is ready, and stay off if preparing fails.
             PlayUpIcon.setEnabled(false);
+            seekBar.setEnabled(false);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mediaPrepared=true;
                     PlayUpIcon.setEnabled(true);
+                    seekBar.setEnabled(true);
+                    int duration=mp.getDuration();
+                    if (resumePosition>0 && duration>0){
+                        mp.seekTo(resumePosition);
+                        seekBar.setProgress((int)(((float)resumePosition/duration)*100));
+                    }
+                    if (resumePlaying){
+                        mp.start();
+                        PlayUpIcon.setImageResource(R.drawable.pause);
+                        UpdateSeek();
+                    }
+                }
+            });
+            // Returning true marks the error handled, so the completion listener does not also
+            // run and show a full bar for a clip that never played.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ShowVoiceUnavailable();
+                    return true;
                 }
             });
             // The base address comes from the torlavex.voice system property when set, else a
@@ -356,11 +453,56 @@
             mediaPlayer.setDataSource(System.getProperty("torlavex.voice", "http://www.media-host.example/app/panel/voice/")+data.SeVoice);
 
             // prepareAsync() returns at once, so onCreate does not wait for the remote stream. A
-            // source that can't be set is shown as a toast and the player is left unprepared.
+            // source that can't be set is shown as a toast, the notice replaces the sound box, and
+            // the player is left unprepared.
             mediaPlayer.prepareAsync();
 
         }catch (Exception ex){
             Toast.makeText(getApplicationContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
+            ShowVoiceUnavailable();
+        }
+    }
+
+    /**
+     * Leaves the player unusable for this screen and tells the user, in the same place the
+     * no-recording notice uses, that the voice could not be played.
+     */
+    private void ShowVoiceUnavailable(){
+        mediaPrepared=false;
+        handler.removeCallbacks(update);
+        PlayUpIcon.setEnabled(false);
+        PlayUpIcon.setImageResource(R.drawable.start);
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        SoundBox.setVisibility(View.INVISIBLE);
+        SoundAlaran.setText("پخش صدای این شعر ممکن نشد");
+        SoundAlaran.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for another app or for the comments or report screen, pauses the
+        // voice instead of letting it run unseen; the user resumes it with the play icon. A
+        // rotation keeps it playing so the saved state records it and the new screen resumes.
+        if (mediaPrepared && mediaPlayer.isPlaying() && !isChangingConfigurations()){
+            mediaPlayer.pause();
+            PlayUpIcon.setImageResource(R.drawable.start);
+            handler.removeCallbacks(update);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a position worth keeping; a screen recreated again before its
+        // clip was ready hands on the values it was itself given.
+        if (mediaPrepared){
+            outState.putInt(STATE_POSITION,mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING,mediaPlayer.isPlaying());
+        }else{
+            outState.putInt(STATE_POSITION,resumePosition);
+            outState.putBoolean(STATE_PLAYING,resumePlaying);
         }
     }
 
